When connect fails, the caller only gets "ADB connection refused". It cannot tell a device that stayed silent for the whole timeout from a socket that broke during the handshake, because the reader swallows the exception that ended it. The error should name which case happened and carry the underlying exception as its cause.

Today readPackets catches every Exception with only the comment "the device went away", and then lets closeQuietly wake the waiters. connect wakes when connected or closed is set, or when the time runs out. In each failing case it runs the same lines: close(), then throw an IOException with the fixed message "ADB connection refused". The one piece of evidence about why the handshake failed is the exception in the reader thread, and it is thrown away. A reset connection, an EOF from a device that rejected the key, and a silent device all surface identically.

I want the reader to keep the exception that ended it in a volatile field. It is set in the catch before the finally runs closeQuietly, so the volatile write to closed comes after it. Any waiter that sees closed therefore also sees the failure. connect then reads two things before it calls close(): whether closed was already set, and the stored failure. It puts a short reason in parentheses after the existing message and passes the failure as the IOException's cause. Reading both before close() matters. Our own close() on the timeout path makes the reader's blocking read throw. That exception must not be mistaken for the cause, so the reader also stores nothing once closed is already true. I prefer this to logging from the reader thread, because the file has no logger and the caller that handles the IOException is where the diagnosis is needed.

The message still starts with "ADB connection refused", and it is still an IOException. The connection manager probably catches it as such, so callers keep working. When there is no failure the cause is null, which IOException accepts.

Examples. If the device resets the socket during AUTH, the read throws a SocketException. Today connect throws "ADB connection refused" with no cause. Afterwards it throws "ADB connection refused (connection closed before CNXN)" with that SocketException as the cause. If the device never answers, the message becomes "ADB connection refused (no CNXN within 10000 ms)" with a null cause. A test should check both cases, including that the timeout case carries no cause.

@@ -55,6 +55,11 @@
      * it.
      */
     private volatile boolean closed = false;
+    /**
+     * The exception that ended the reader loop, if it failed before close was called; kept so
+     * connect can report why the device never accepted the connection.
+     */
+    private volatile Exception readerFailure;
 
     private PacketConnection(Socket socket, AdbKeyManager keys) throws IOException {
         this.socket = socket;
@@ -88,8 +93,14 @@
         // A timeout and a reader that stopped both leave connected false; closing here ends the
         // reader and frees the socket before the error is thrown.
         if (!connected) {
+            // Read before close, whose own socket error in the reader must not count as the cause.
+            boolean closedEarly = closed;
+            Exception failure = readerFailure;
             close();
-            throw new IOException("ADB connection refused");
+            String reason = closedEarly
+                    ? "connection closed before CNXN"
+                    : "no CNXN within " + TIMEOUT_MS + " ms";
+            throw new IOException("ADB connection refused (" + reason + ")", failure);
         }
     }
 
@@ -140,7 +151,10 @@
                 handle(packet);
             }
         } catch (Exception e) {
-            // the device went away
+            // the device went away; kept for connect's error unless close already ended the loop
+            if (!closed) {
+                readerFailure = e;
+            }
         } finally {
             // However the loop ends, close runs, so callers blocked in connect or openStream wake
             // up.
